Converting a recorded event body back into plain Java goes wrong without saying so. If a view puts a ReadableMap or ReadableArray that this shadow did not record, the conversion hands back the raw bridge object, and the test then fails somewhere unrelated. If a map or array ends up inside itself, the conversion overflows the stack and gives no clue where. Conversion should instead fail at once with an error that names the key path and the offending type. Well-formed bodies must convert exactly as they do today.

The shadow keeps what a view puts into a WritableNativeMap in an insertion-ordered `values` map and stores every value as given. `putMap` and `putArray` accept any ReadableMap or ReadableArray and store them unchecked. `toJava` only recognises WritableNativeMap and WritableNativeArray. It extracts their shadows and recurses into their values or items. Anything else comes back unchanged, and its doc comment says so ("anything else as it is"). We know the event body in ReactNativeSide goes through this method and is cast to `Map<String, Object>`, so a test's view of an event is whatever `toJava` produces.

That creates two silent failure modes, both rooted in how this file works. First, storing values as given means a non-recorded ReadableMap can be stored. This might be a JavaOnlyMap, or a ReadableNativeMap taken from somewhere else. `toJava` falls through to its last line and returns the bridge object itself. The converted body then holds an opaque object where the test expects a nested map, and the failure shows up later as a confusing assertion mismatch or a ClassCastException far from the cause. Second, nothing stops a map from being put into itself, directly or through an array. Conversion recurses forever and ends in a StackOverflowError with a stack of identical frames and no hint of which key caused it.

So the job is diagnostics at the one place where all of this meets, which is conversion. I want `toJava` to know where it is in the structure, so any error can name a key path such as `items[2].name`. I want it to stop with a clear message instead of passing through or overflowing.

I could reject bad values earlier, in `putMap` and `putArray`, since the real bridge also refuses non-native maps there. But the header comment and the field comment both make a point of storing values as given, and failing inside the view's code under test would move the error away from the event being inspected. The putter also does not know the full path from the event root, only its own key. Checking during conversion keeps storage unchanged, and conversion is the only place that sees the whole path. I will leave the put methods' behaviour alone and add a short comment to `putMap` and `putArray` saying where such values get checked.

The public `toJava(Object)` keeps its signature and return values for everything that converts today. It delegates to a private overload that carries the current path and a set of the maps and arrays currently being descended into. That set must compare by identity, not by `equals`, so I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs imports for Collections, IdentityHashMap and Set. A map is entered before its values are converted and removed afterwards. The same child map put under two sibling keys is legitimate and must still convert twice, so only a true ancestor counts as a cycle. Paths are built as `key` at the top level and `parent.key` below it, and array items get `[index]`. The empty root path is described as "the top level" in messages.

After the two native branches, a new check catches any remaining ReadableMap or ReadableArray. It throws IllegalArgumentException naming the class and the path, and says that only WritableNativeMap and WritableNativeArray are recorded under Robolectric. Strings, boxed numbers, booleans and nulls still fall through and are returned unchanged. The cycle case throws IllegalStateException naming the simple class name and path. The doc comment on `toJava` and the file header both need mending, because "anything else as it is" is no longer true for foreign maps and arrays.

Some examples. Suppose a map has "a" put with a JavaOnlyMap (probably the most likely foreign map in a view). Today `toJava` gives `{a=<the JavaOnlyMap object>}`. With the change it throws IllegalArgumentException: "Cannot convert com.facebook.react.bridge.JavaOnlyMap at 'a': only WritableNativeMap and WritableNativeArray are recorded under Robolectric". Next, suppose a map `m` has `putMap("self", m)`. Today that is a StackOverflowError. Now the root enters `m` at the top level, the child at path "self" tries to enter `m` again, and the result is IllegalStateException: "WritableNativeMap at 'self' contains itself; it cannot be converted to plain Java". Finally, a body `{type="tap", point={x=1, y=2}}` made of recorded maps converts to the same LinkedHashMap, in the same key order, as before.

Some edge cases. A null value from `putNull` is not an instance of anything and passes straight through, as now. Because the lambda inside `forEach` captures `path` and `enclosing`, they must stay effectively final, and they do since neither is reassigned. The array index counter is a local incremented in the loop. If an exception is thrown mid-conversion, the identity set is simply dropped with the call, so no state leaks between conversions. Keys containing dots would make the path ambiguous to read, but the path is only a message and never parsed, so that is acceptable.

Tests should pin down four things: an unchanged nested conversion with key order kept; a foreign ReadableMap nested under an array reported with a path like `list[0]`; a direct and an indirect self-reference reported as cycles rather than overflowing; and one shared child map under two keys still converting without error.

@@ -2,7 +2,8 @@
  * Records every value put into a WritableNativeMap under Robolectric, and turns such maps, along
  * with the arrays ShadowWritableNativeArray records, back into plain Java maps and lists. Values
  * are stored as given. toJava converts nested maps and arrays only when they are read, which is
- * how ReactNativeSide.Event gets its body.
+ * how ReactNativeSide.Event gets its body. A map or array it cannot convert, one this shadow did
+ * not record or one that contains itself, fails with the key path that leads to it.
  */
 package com.ixvezo.jingeurcar.example;
 
@@ -17,9 +18,12 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * React Native's native maps live in its C++ bridge, which can't load on the JVM: under Robolectric
@@ -67,28 +71,61 @@
 
     @Implementation
     protected void putMap(String key, ReadableMap value) {
+        // Kept as given; a map this shadow did not record is reported when converted by toJava.
         values.put(key, value);
     }
 
     @Implementation
     protected void putArray(String key, ReadableArray value) {
+        // Kept as given; an array this shadow did not record is reported when converted by toJava.
         values.put(key, value);
     }
 
-    /** A native map or array as plain Java maps and lists, anything else as it is. */
+    /**
+     * A native map or array as plain Java maps and lists, anything else that is not a map or array
+     * as it is. Any other ReadableMap or ReadableArray, or a map or array that contains itself,
+     * fails with the key path to it rather than passing through unconverted or overflowing the stack.
+     */
     public static Object toJava(Object value) {
+        return toJava(value, "", Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static Object toJava(Object value, String path, Set<Object> enclosing) {
         if (value instanceof WritableNativeMap) {
+            enter(value, path, enclosing);
             Map<String, Object> map = new LinkedHashMap<>();
-            ((ShadowWritableNativeMap) Shadow.extract(value)).values.forEach((key, item) -> map.put(key, toJava(item)));
+            ((ShadowWritableNativeMap) Shadow.extract(value)).values.forEach((key, item) ->
+                    map.put(key, toJava(item, path.isEmpty() ? key : path + "." + key, enclosing)));
+            enclosing.remove(value);
             return map;
         }
         if (value instanceof WritableNativeArray) {
+            enter(value, path, enclosing);
             List<Object> list = new ArrayList<>();
+            int index = 0;
             for (Object item : ((ShadowWritableNativeArray) Shadow.extract(value)).items) {
-                list.add(toJava(item));
+                list.add(toJava(item, path + "[" + index + "]", enclosing));
+                index++;
             }
+            enclosing.remove(value);
             return list;
+        }
+        if (value instanceof ReadableMap || value instanceof ReadableArray) {
+            throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " at "
+                    + describe(path) + ": only WritableNativeMap and WritableNativeArray are recorded under Robolectric");
         }
         return value;
     }
+
+    /** Marks a map or array as being converted, failing if it is already one of its own ancestors. */
+    private static void enter(Object value, String path, Set<Object> enclosing) {
+        if (!enclosing.add(value)) {
+            throw new IllegalStateException(value.getClass().getSimpleName() + " at " + describe(path)
+                    + " contains itself; it cannot be converted to plain Java");
+        }
+    }
+
+    private static String describe(String path) {
+        return path.isEmpty() ? "the top level" : "'" + path + "'";
+    }
 }
